It is hard to tell from the log which views a GfpNativeAdView hands over for click tracking. An extra view whose key is already taken silently displaces the earlier view, and setNativeAd starts tracking without saying what it registered, even when that is nothing. Log both situations so that integrators can diagnose assets that do not respond to clicks. The tracked views themselves must not change.

getClickableViews copies the extra text views and then the extra image views into the map with a plain index assignment. If a key is already present, the later view wins and the earlier one disappears without a trace. At the end of setNativeAd, the resulting map goes straight into trackView. The comment there says that this is a snapshot and that views assigned later are not tracked until setNativeAd runs again with a different ad. So both a key collision and a late assignment lead to a view that is not registered, and neither leaves anything in the log.

For the collision, I want the message to come from the place where the map is merged. Checking in the setters for extra views would be unreliable, because the view already using the key may be assigned after the extra one. MutableMap.put returns the previous value, so it does the same write as the index assignment and also tells me what was displaced. A small private helper then logs only if the previous view exists and is a different instance. Registering the same view twice under one key loses nothing, so it stays quiet. I print the views themselves rather than their class names, since two plain text views would otherwise look identical in the message.

As an example, take a noticeView A and an extra text view B stored under "notice". Today the map ends up with "notice" pointing to B and nothing is logged. With the change the map still has "notice" pointing to B, and one message names the key, A and B. If an extra image view C also uses "notice", the map holds C, and a second message reports that B gives way to C.

For the snapshot, I keep the map in a local variable, log it, and pass that same map to trackView. Calling getClickableViews once for the log and again for tracking would repeat every collision message. With only noticeView assigned, the log lists "notice" as the tracked key. With nothing assigned, trackView still receives an empty map as it does now, but the log says so and points out that later assignments are not picked up. I do not throw in that case, because an empty map is accepted today and a display-only layout may be intentional. I use NasLogger.i with LOG_TAG for all of these messages.

getClickableViews is also called by NativeSimpleAdBinder, so a collision may be reported more than once for the same ad, which I accept for a diagnostic message. Keys are free text, so it still has to be checked that NasLogger.i does not treat a percent sign in its message as a format specifier. A test should pin down that the returned map has the same entries in the same order with and without a collision, that a message appears only when a different view is displaced, and that trackView receives the map in both the empty and the filled case.

@@ -180,14 +180,27 @@
         }
 
         extraTextViews.forEach {
-            views[it.key] = it.value
+            logIfReplaced(it.key, views.put(it.key, it.value), it.value)
         }
 
         extraImageViews.forEach {
-            views[it.key] = it.value
+            logIfReplaced(it.key, views.put(it.key, it.value), it.value)
         }
 
         return views
+    }
+
+    /**
+     * Reports that an extra view took over a key from another view, which is therefore not
+     * clickable. The same view registered twice under one key loses nothing and is not reported.
+     */
+    private fun logIfReplaced(key: String, previous: View?, replacement: View) {
+        if (previous != null && previous !== replacement) {
+            NasLogger.i(
+                LOG_TAG,
+                "Clickable view for key '$key' is replaced by an extra view: $previous -> $replacement"
+            )
+        }
     }
 
     fun getExtraImageView(key: String): ImageView? {
@@ -284,6 +297,18 @@
 
         // Takes a snapshot of the clickable views at this moment. Views assigned later are not
         // tracked until setNativeAd runs again with a different ad.
-        nativeApi.trackView(this, getClickableViews())
+        val clickableViews = getClickableViews()
+        if (clickableViews.isEmpty()) {
+            NasLogger.i(
+                LOG_TAG,
+                "No clickable views are assigned to 'GfpNativeAdView'. Views assigned from now on are not tracked."
+            )
+        } else {
+            NasLogger.i(
+                LOG_TAG,
+                "Tracking 'GfpNativeAdView' with clickable views: ${clickableViews.keys.joinToString()}"
+            )
+        }
+        nativeApi.trackView(this, clickableViews)
     }
 }
